The point trade list always shows every trade it is given. Someone with a long history who only cares about trades in one status has to scroll past all the others. Let the screen narrow the list to a single status and go back to showing everything, and let it read back the current choice. It also needs to know which statuses occur and how many trades each has, so it can offer sensible choices. The choice must survive data refreshes, the full list must stay untouched, and a screen that never narrows must see no difference.

The adapter is a direct window onto its `items` list. The count case returns `this.items.size()`, or 0 for a null list, the item case returns `this.items.get(position)`, or null for a null list, and the row case reads `this.items.get(position_2)`. List position and index in `items` are therefore the same number, and nothing sits between the two that could leave a trade out. That is why the list cannot be narrowed today.

A screen could work around this by building its own shorter list and assigning it to the public `items` field. That loses the full history unless the screen keeps a second copy, and every refresh has to repeat the filtering. Any other code that reads `items` would then see only part of the trades. Since the adapter already decides which trade belongs to which row, I think the narrowing belongs here, with `items` left as the complete list.

The state I need is small: the wanted status, `statusFilter`, and the trades that match it, `filteredItems`. A private `shownItems()` picks between them, returning `items` when no status is chosen and the filtered list otherwise. `dispatch` asks for it once, before the switch, and the three cases that touch the list use that result. Because `dispatch2` forwards into the same method, a caller going through it gets the same answers as one using the ordinary adapter methods.

The first alternative I consider is filtering on the fly, walking `items` on every count, item and row request. It needs no second list, but a list view asks for counts and rows constantly while scrolling, and each request would cost a full pass. It is also risky: if `items` changes between two requests, the count and the rows could disagree in the middle of a layout.

The other alternative is the platform's `Filterable` with a `Filter` object. That suits typed text and does its matching on a worker thread. Here the match is one string comparison per trade against a public list that the screen probably changes on the main thread, so a background pass would bring a race for no benefit. A plain synchronous setter is simpler and easier to reason about.

A filtered copy raises the question of when it is refreshed. The usual contract is that whoever changes the data then calls `notifyDataSetChanged()`, so I override that to rebuild the copy before telling the observers. `notifyDataSetInvalidated()` gets the same treatment, since it also announces that the data is different. The order matters: observers may read the count as soon as they are told, so the copy has to be current by then.

`setStatusFilter` then only stores the choice and calls `notifyDataSetChanged()`, which rebuilds and announces in one go. That matters for a list view, which throws if it finds that the count has changed without a notification. The choice lives in its own field, so adding trades to `items`, or assigning a whole new list and notifying, keeps the same status in force. If nothing matches any more, the list is simply empty until the choice changes.

Take three trades whose statuses are "A", "B" and "A". Under the present lines `getCount()` gives 3 and `getItem(1)` gives the "B" trade, with no way to ask for anything else. With the new code and no status chosen, both answers are the same. After `setStatusFilter("A")`, `getCount()` gives 2, `getItem(0)` gives the first trade and `getItem(1)` gives the third, while `items` still holds all three. `setStatusFilter(null)` brings back 3.

A second example covers refreshes. With "A" chosen and those same trades, the screen appends a fourth trade with status "A" to `items`. Until it notifies, the count stays 2, because the filtered copy is from the last notification. After `notifyDataSetChanged()` the count is 3 and the new trade is last, since the rebuild walks `items` in order. Without a chosen status the adapter still reads `items` live, exactly as now.

The null list needs care, because the present lines give it a definite meaning: zero rows and a null item. If the rebuild made an empty list for a null `items`, `getItem(0)` would start throwing once a status was chosen. So the rebuild leaves `filteredItems` null in that case, and `shownItems()` passes that null on to the same checks. The row case keeps relying on the count having reported rows, as its comment says, and I only reword that comment so it speaks of the shown rows.

For the choice itself I treat null and the empty string alike as "show everything", using `TextUtils.isEmpty`. A trade with a null status never matches a chosen one, because `equals` is called on the chosen status, and such trades remain reachable in the full list. The comparison is exact, with no trimming or case folding, since I take the status to be a code rather than text for reading.

To offer choices, the screen has to know what is there. `getStatusCounts()` walks the full `items` list and returns each non-empty status with its number of trades, in order of first appearance. It deliberately ignores the current choice, otherwise picking one status would make the others disappear from the chooser. For the example above it gives "A" with 2 and "B" with 1 whichever status is chosen. A `LinkedHashMap` keeps the order steady between calls, and the map is built fresh, so a caller may alter it freely.

The one thing a screen must watch is position. Once a status is chosen, a row position is no longer an index into `items`, so a click handler that does `items.get(position)` would pick the wrong trade, and `getItem(position)` is the right call. I put a comment saying so on `getItem`. `ExternalLinkClickListener2` is handed the adapter, the container and the link string, with no position, so it is probably unaffected, though any other code that indexes `items` by row still has to be checked before a screen turns narrowing on.

Tests should pin the default first: with no choice made, count and items match `items`, including the null list. Then come the "A", "B", "A" case, the return to the full list with both null and the empty string, and a status that nobody has, which should give zero rows. A registered observer that reads `getCount()` inside its callback would prove that the rebuild comes before the announcement. Last, replacing `items` and notifying should keep the choice, and `getStatusCounts()` should be the same before and after narrowing.

@@ -3,7 +3,8 @@
  * unit, status text and date, colored by one of two colors by status, and shows a detail link only
  * for a matching item code with a non-empty link. A static block builds a class-wide text constant
  * by shifting characters with keys from KeyTable and IntKeySource. The BaseAdapter methods pass
- * fixed codes to one private switch.
+ * fixed codes to one private switch. The rows can be narrowed to the trades of one status; the
+ * items list itself always stays complete.
  */
 package app.ui;
 
@@ -16,10 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PointTradeAdapter2 extends BaseAdapter {
     public static final String text;
+    // Every trade, whether or not it is shown at the moment.
     public ArrayList<TradeItem> items;
+    // The status the rows are narrowed to, or null when every trade is shown.
+    private String statusFilter;
+    // The trades of items that have the status statusFilter, as of the last change notification.
+    // Null when no status is chosen or items is null.
+    private ArrayList<TradeItem> filteredItems;
 
     static {
         // This value depends only on constants, while the keys below also mix in runtime seeds.
@@ -51,17 +59,54 @@
         this.items = items;
     }
 
+    /**
+     * Narrows the rows to the trades with exactly this status and refreshes the list. Null or an
+     * empty string shows every trade again. The choice stays in force when items changes.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        // This also rebuilds the filtered rows, so the list never sees an unannounced count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every trade is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Returns each status found in items with its number of trades, in order of first appearance.
+     * The chosen status has no influence here, so a chooser can keep offering all of them. Trades
+     * without a status are left out.
+     */
+    public LinkedHashMap<String, Integer> getStatusCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        if (this.items != null) {
+            for (TradeItem item : this.items) {
+                if (!TextUtils.isEmpty(item.status)) {
+                    Integer seen = counts.get(item.status);
+                    counts.put(item.status, seen != null ? seen + 1 : 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     private Object dispatch(int method, Object... a) {
+        // Positions refer to the rows being shown, which may be fewer than items holds.
+        ArrayList<TradeItem> rows = shownItems();
         switch (method % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 3610:
                 // A null list counts as zero rows, so the list view asks for no rows.
-                return this.items != null ? this.items.size() : 0;
+                return rows != null ? rows.size() : 0;
             
             case 4325:
                 int position = (Integer) a[0];
                 // A null list gives a null item. A position outside the list throws
                 // IndexOutOfBoundsException from ArrayList.get.
-                return this.items != null ? this.items.get(position) : null;
+                return rows != null ? rows.get(position) : null;
             
             case 4330:
                 Integer i = (Integer) a[0];
@@ -73,9 +118,9 @@
                 int position_2 = (Integer) a[0];
                 View convertView = (View) a[1];
                 ViewGroup parent = (ViewGroup) a[2];
-                // Unlike the count and item cases, this reads items without a null check, so it
-                // relies on getCount having reported rows.
-                TradeItem item = this.items.get(position_2);
+                // Unlike the count and item cases, this reads the shown rows without a null check,
+                // so it relies on getCount having reported rows.
+                TradeItem item = rows.get(position_2);
                 ItemViewHolder holder = null;
                 // A new row is inflated and its views are cached in a holder on its tag. A
                 // recycled row reuses the holder, which skips the findViewById calls.
@@ -150,6 +195,8 @@
 
     @Override
     public Object getItem(int position) {
+        // While a status is chosen, position is not an index into items. Callers that need the
+        // trade behind a row should come here rather than read items themselves.
         return dispatch(829165, position);
     }
 
@@ -163,7 +210,40 @@
         return (View) dispatch(1049202, position, convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count at once, so the filtered rows must be current first.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
     public Object dispatch2(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    private ArrayList<TradeItem> shownItems() {
+        return this.statusFilter != null ? this.filteredItems : this.items;
+    }
+
+    private void rebuildFilteredItems() {
+        if (this.statusFilter == null || this.items == null) {
+            // A null items list stays null here, so it still means zero rows and null items.
+            this.filteredItems = null;
+            return;
+        }
+        ArrayList<TradeItem> matches = new ArrayList<>();
+        for (TradeItem item : this.items) {
+            // A null item.status never matches, because equals is called on the chosen status.
+            if (this.statusFilter.equals(item.status)) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
 }
